The city-change test checks that clearing the database-version flag forces a fresh download. It does not check that the offline retry screen really holds back. It also does not check that, once the flag is set again, the next ordinary launch goes back to normal without downloading. A flag that is never restored, or a retry screen that starts MainActivity anyway, would go unnoticed. The test should cover both.

The first test already shows the full path. An ordinary launch shows "Spadina" and starts nothing. Clearing the db_version flag then sends the next launch to the picker. While Fixtures.offline runs, the picker shows viewError. Once online, a second picker launch downloads the city and starts MainActivity. After that the test checks the flag, the agency preference and the favourites. Two gaps remain.

The first gap is inside the offline block. The test only waits for viewError to become visible. It never checks that the failed picker stays open and starts nothing. It also never checks that the flag is still cleared. A launcher that showed the error view and also fell through to starting MainActivity would pass, and so would one that set db_version to true before the fetch failed. In both cases the later online launch might still pass by accident.

The second gap is the word "Only" in the test's name. The test proves that a launch without the flag downloads. It never proves that the restored flag stops the next launch from downloading again. Checking that Prefs.getFlag returns true shows the value, not the behaviour.

I am extending the existing test rather than writing a new one. The state it builds is exactly what I need: a re-downloaded city, a restored flag and the pruned favourites. Rebuilding that in a separate test would repeat most of its setup. In the offline block I assert that failed[0] is not finishing, that shadowOf(failed[0]).getNextStartedActivity() is null, and that the db_version flag is still false. At the end of the test I launch again with Fixtures.launch() and wait for "Spadina", as the opening lines do. Then I assert that the activity is not finishing and started nothing. Finally I collect the favourites again in the same format and compare the result with the first kept string. That comparison also shows the ordinary launch does not prune again or add anything. The assertions inside the lambda throw AssertionError, which is unchecked, so they work inside Fixtures.offline just as the existing Waits.until call does. Both lambdas capture only effectively final locals: app, failed and relaunch.

Edge cases: the second launch reads the city data downloaded from the stub server for Toronto. That is probably the same data that showed "Spadina" at the start, so waiting on that text is sound. No existing assertion changes; the test only gets stricter.

An example of the difference: suppose the launcher sets db_version to true as soon as it starts fetching. Today the offline step passes, because viewError still appears. With the new check, Prefs.getFlag returns true inside the block and the test fails there. Now suppose the download never sets the flag again. Today that is already caught by assertTrue on the flag. With the new ending, the relaunch would also be redirected to the picker, so getNextStartedActivity would return a LauncherActivity intent instead of null. A correct build leaves the kept string as "- 1003 - 504 " both times.

@@ -68,6 +68,11 @@
         Fixtures.offline(() -> {
             failed[0] = Fixtures.launchToPicker().get();
             Waits.until(() -> failed[0].findViewById(R.id.viewError).getVisibility() == View.VISIBLE);
+            // A failed agency fetch keeps the picker open, starts neither a download nor
+            // MainActivity, and leaves the flag cleared so that the next launch tries again.
+            assertFalse(failed[0].isFinishing());
+            assertNull(shadowOf(failed[0]).getNextStartedActivity());
+            assertFalse(Prefs.getFlag(app, app.getString(R.string.db_version)));
         });
         LauncherActivity refresh = Fixtures.launchToPicker().get();
         Intent[] started = new Intent[1];
@@ -86,6 +91,18 @@
         // Four items come back. The two with neither a vehicle nor a route print "-"; the stop
         // keeps id 1003 and the route 504, and route 999 is absent.
         assertEquals("- 1003 - 504 ", kept.toString());
+
+        // With the flag set again, the next ordinary launch stays on the main screen, downloads
+        // nothing and leaves the kept favourites as they are.
+        MainActivity relaunch = Fixtures.launch().get();
+        Waits.until(() -> TextViews.of(relaunch.getWindow().getDecorView()).contains("Spadina"));
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        StringBuilder keptAfter = new StringBuilder();
+        for (FeedItem item : App.dbHelper.getFavorites()) {
+            keptAfter.append(item.getVehicle() != null ? item.getVehicle().getStopId() : item.getRoute() != null ? item.getRoute().getTag() : "-").append(' ');
+        }
+        assertEquals(kept.toString(), keptAfter.toString());
     }
 
     @Test
